When the view a popup is hooked to leaves the window, the layout listener of a DropDownPopup or ListPopup is taken off, but the popup's treeObserver field still holds an observer. The popup then looks as if its listener were registered when it is not, and it keeps a reference to an observer of a window it has left. After such a detach both popup kinds should have a null treeObserver, with the listener removed exactly as today, including when the stored observer is already dead. Popups without an observer and all other kinds should behave as before.

For kinds 0 and 2 the detach hook does the same job on two popup types. It checks whether the popup's treeObserver is non-null, replaces it with the detaching view's observer if it is no longer alive, removes the popup's layoutListener from it, and then takes itself off the view. The removal is right. What is wrong is the state left behind: nothing resets treeObserver, so a popup whose listener has just gone still carries a non-null observer.

That matters because the field does double duty. The hook itself reads a non-null treeObserver as "there is a layout listener to take off" and a null one as "nothing to do". After the hook has run, the first reading is false: the field is set and the listener is not there. Any other popup code that uses the same test gets the wrong answer. The popup's show path probably decides by that field whether to register the listener, in which case a popup shown again after its view was detached would go without one and stop reacting to layout changes.

There is a smaller cost too. A ViewTreeObserver belongs to a view tree, so a popup object that outlives the detach holds on to something from a window it has no further business with. The dead-observer branch makes this worse: it stores the detaching view's current observer in the popup, so a harmless dead reference becomes a reference to a live one, purely as a step towards a single removal call.

Take a DropDownPopup whose treeObserver is a live observer A with the layout listener registered. At present, detaching removes the listener from A and leaves treeObserver equal to A. With the change the listener still comes off A, and treeObserver is null afterwards. The hook still unregisters itself from the view in both situations.

Now take a ListPopup whose treeObserver is a dead observer D, while the view's getViewTreeObserver returns a live observer B. At present the field becomes B, the listener is removed from B, and the field stays B. With the change the listener is removed from B just the same, but B never lands in the popup: the swap happens in a local variable, and the field goes from D to null.

The least I could do is add one null assignment to each of the two branches. That would fix the state, but the dead-observer branch would go on writing B into the field only for it to be wiped straight after, and the two copies of the logic would remain. This omission sits in both copies, which is a good reason to have the delicate part written once. So I put the alive check and the removal into a small private static method, removeLayoutListener, which takes the observer, the listener and the detaching view.

I keep the null check and the clearing in each branch and do not push them into the helper. DropDownPopup and ListPopup are handled through separate casts, and I have no common type to rely on, so a helper that cleared the field would need either an interface on both classes or a flag and a second cast. Passing the observer and the listener as plain platform types avoids touching the popup classes. The listener already goes to removeGlobalOnLayoutListener, so it fits ViewTreeObserver.OnGlobalLayoutListener without a cast.

Order deserves a thought. I clear the field after the removal, not before, so that it keeps describing the real registration at every step: while the listener may still be attached the field is set, and once it is off the field is null. Should the removal ever throw, the popup would still know which observer it had been using. The reverse order would lose that for no gain.

A popup whose treeObserver is already null is the quiet case. The branch is skipped, nothing is written, and the hook only removes itself from the view, as it does now. A second detach cannot reach the same listener instance through that view, since the instance has unregistered itself, and if another instance points at the same popup it now finds null and leaves the observer alone instead of asking for a removal that has already happened.

The one thing a caller can notice is that treeObserver becomes null where it used to stay set. The null test in these branches shows that null is already a legitimate value for the field, so code that reads it should be prepared for it. It still has to be checked that the dismissal code in both popup classes tests for null before using the field. If either of them dereferences it blindly after a detach, that needs a guard of its own.

The header comment says that kinds 0 and 2 unhook a popup's layout listener, which would be only half the story, so I extend it to state the field's value after detach. The explanation of why a dead observer is replaced moves along with the check it describes, and it no longer needs to suggest that the popup's own reference is updated. The only new import is ViewTreeObserver, which the helper's signature and the local variables need.

A test should cover both popup kinds with the same three inputs: a live observer, a dead one and null. For the live one it should assert that the listener is no longer called on a global layout and that treeObserver is null. For the dead one it should assert that the listener is removed from the view's current observer, that no exception escapes, and that the field is null and not that observer. For the null one it should assert that the field stays null. In all three the hook should be gone from the view afterwards.

@@ -1,14 +1,18 @@
 /*
  * One listener class serves several Android attach and detach hooks, with kind choosing the
  * target's type and the reaction. Kinds 1 and 3 act on attach; on detach, kinds 0 and 2 unhook a
- * popup's layout listener, 3 removes accessibility listeners, 4 disposes unless inside a pooling
- * container, and any other kind except 1 cancels a job.
+ * popup's layout listener and clear its tree observer, 3 removes accessibility listeners, 4
+ * disposes unless inside a pooling container, and any other kind except 1 cancels a job.
+ *
+ * After a detach of kind 0 or 2 the popup's treeObserver is null, so a non-null treeObserver
+ * does not outlast the layout listener that was registered on it.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.google.android.apps.stargate.R;
 
@@ -44,17 +48,31 @@
     }
   }
 
+  // Takes a popup's layout listener off the observer it was registered on. A ViewTreeObserver that
+  // is no longer alive throws when used, so a dead one is replaced with the current observer of the
+  // detaching view. The replacement stays local: the popup is about to forget its observer and has
+  // no use for a new one.
+  private static void removeLayoutListener(
+      ViewTreeObserver observer,
+      ViewTreeObserver.OnGlobalLayoutListener listener,
+      View v) {
+    ViewTreeObserver current = observer;
+    if (!current.isAlive())
+      current = v.getViewTreeObserver();
+    current.removeGlobalOnLayoutListener(listener);
+  }
+
   @Override
   public final void onViewDetachedFromWindow(View v) {
     switch (this.kind) {
       case 0: {
-        final DropDownPopup ib = (DropDownPopup) this.target;
-        // A ViewTreeObserver that is no longer alive throws when used, so a dead one is replaced
-        // with the current view's observer before the layout listener is removed.
-        if (ib.treeObserver != null) {
-          if (!ib.treeObserver.isAlive())
-            ib.treeObserver = v.getViewTreeObserver();
-          ((DropDownPopup) this.target).treeObserver.removeGlobalOnLayoutListener(((DropDownPopup) this.target).layoutListener);
+        final DropDownPopup dropDown = (DropDownPopup) this.target;
+        final ViewTreeObserver observer = dropDown.treeObserver;
+        if (observer != null) {
+          removeLayoutListener(observer, dropDown.layoutListener, v);
+          // Cleared only once the listener is off, so the field never claims a registration that
+          // is gone and the popup does not hold on to the window it has left.
+          dropDown.treeObserver = null;
         }
         v.removeOnAttachStateChangeListener(this);
         break;
@@ -62,11 +80,12 @@
       case 1:
         break;
       case 2: {
-        final ListPopup ib2 = (ListPopup) this.target;
-        if (ib2.treeObserver != null) {
-          if (!ib2.treeObserver.isAlive())
-            ib2.treeObserver = v.getViewTreeObserver();
-          ((ListPopup) this.target).treeObserver.removeGlobalOnLayoutListener(((ListPopup) this.target).layoutListener);
+        final ListPopup listPopup = (ListPopup) this.target;
+        final ViewTreeObserver observer = listPopup.treeObserver;
+        if (observer != null) {
+          removeLayoutListener(observer, listPopup.layoutListener, v);
+          // Cleared for the same reason as in case 0.
+          listPopup.treeObserver = null;
         }
         v.removeOnAttachStateChangeListener(this);
         break;
